The confirm test for the Wi-Fi input page only looks at the last answer the callback got, so an answer sent early or twice goes unnoticed. It should require exactly one answer, sent on Confirm with the final, corrected entry, because the pairing flow acts on it.

The callback in this test assigns each call to the single variable `answer`, and the only check on it comes after `tvConfirm` is clicked. Each call overwrites the previous one, so the test proves that the last answer is right, but not that it is the only one or that Confirm triggered it. Suppose the page reports once while the fields are being filled and again on Confirm. The comparison still passes, although the flow would already have received a network that the user had not confirmed.

I want to keep every call in a list, in order, and compare the whole list at the end. A counter beside `answer` would catch a repeated call, but a failure would show only a number, whereas the list shows which values arrived. I also prefer sharpening this test to writing a second one, since the launch and page setup would be identical. The existing check is not loosened: a list holding one expected `Triple` demands the same three values as before, plus the absence of any others. A callback that never runs still fails, because an empty list differs from a list of one.

To make an early answer meaningful, the test should enter a mistyped network and password first and then correct both. Before the click it has to idle the main looper, so that work already due on it runs before I assert that nothing has been sent. Without that step, a posted early answer would only arrive after the click, and the failure would point at the wrong moment.

Take a page that sends `("HomeNet", "secret123", CONFIRM)` twice on one click. At present `answer` ends up equal to the expected `Triple` and the test passes; with the list there are two elements against one, so it fails. If a page sends `("HomeNt", "secret12", CONFIRM)` during typing, the present kind of check loses that value as soon as Confirm overwrites it, while the new check fails before the click and prints it. I expect the page to satisfy the stricter test, since Confirm is probably the only thing that reports typed values, but that still has to be checked by running it.

@@ -38,11 +38,11 @@
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Stays null until the callback runs, so a missing call fails the final comparison.
-        var answer: Triple<String?, String?, InputWifiClickTypeEnum>? = null
+        // Keeps every call in order, so a missing, early or repeated answer fails the test.
+        val answers = mutableListOf<Triple<String?, String?, InputWifiClickTypeEnum>>()
         ActivatorInputWifiManager.launchInputWifi(caller, InputWifiParams(), object : InputWifiCallback {
             override fun wifiInfo(ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-                answer = Triple(ssid, password, clickType)
+                answers.add(Triple(ssid, password, clickType))
             }
         })
         // The intent is only recorded by the shadow and no result is passed back to the caller, so
@@ -54,13 +54,22 @@
         // Lets work posted during setup finish before the view is filled in.
         shadowOf(Looper.getMainLooper()).idle()
         val wifiView = page.findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
+        // A mistyped entry is corrected first; neither entry may be sent while typing.
+        wifiView.setSsid("HomeNt")
+        wifiView.setPassword("secret12")
         wifiView.setSsid("HomeNet")
         wifiView.setPassword("secret123")
-        // Confirm is what sends the typed values along with CONFIRM.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Answered before Confirm: $answers", answers.isEmpty())
+
+        // Confirm is what sends the typed values, once, along with CONFIRM.
         page.findViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Triple("HomeNet", "secret123", InputWifiClickTypeEnum.CONFIRM), answer)
+        assertEquals(
+            listOf(Triple("HomeNet", "secret123", InputWifiClickTypeEnum.CONFIRM)),
+            answers
+        )
     }
 
     @Test
